Wrapped text can only be laid out flush left in practice. The justified-text drawing understands right alignment, but there is no way to centre lines. The public height-measuring wrapper also always forces left alignment, so callers such as dialog titles cannot use the alignment that already exists. I'd like callers to be able to ask for left, right or centred wrapped text and still get the block height back. Existing calls that pass no alignment must keep drawing left-aligned text at exactly the same positions.

Today drawJustifiedText takes an align argument, but the only value it acts on is Graphics.RIGHT. It checks for it in four places: when a line ends at an explicit newline, when a line has no word break and is split mid-word, when a line is split at the last break character, and when the remainder of the string is drawn. Each check shifts the start x by the unused width, width minus the trimmed line's stringWidth. Any other value falls through to the plain left edge, so Graphics.HCENTER quietly comes out left aligned.

The method is private. Its only public way in is wrappedTextHeight, which hard-codes Graphics.LEFT. The right-alignment support therefore has no way in from outside at all. Callers in the program (OptionBox for its title, LabelledText, EditField) call the five-argument wrappedTextHeight. None of them can ask for anything else, even where a centred title would look natural inside a framed box.

Two things are needed. First, drawJustifiedText must treat Graphics.HCENTER as centring. Second, there must be a public way to pass an alignment while keeping the five-argument wrappedTextHeight exactly as it is.

For the first part, I don't want to write the offset arithmetic a fifth and sixth time. There are four near-identical blocks, and adding a second branch to each would double the repetition. It would also invite the small inconsistencies already present, such as the "width -(g..." spacing in one of them.

I'll add a private helper, alignedX. It takes the Graphics, the trimmed line, the left edge, the width and the align value, and returns the x at which to draw. For Graphics.RIGHT it returns x plus the unused width. For Graphics.HCENTER it returns x plus half the unused width. For anything else it returns x unchanged.

Each of the four blocks then tests for RIGHT or HCENTER and assigns the helper's result. In the three line-drawing blocks the result goes to xx, which starts at x. In the remainder block it goes to x itself, as the current code already mutates x there. Keeping the guarding if in each block means the surrounding braces and layout stay as they are. The helper still handles the default case, so the guard is only a shortcut.

For the second part, I'll add a six-argument wrappedTextHeight that takes align and forwards it to drawJustifiedText. The existing five-argument version then delegates to it with Graphics.LEFT. This keeps every current call compiling and producing the same height and the same drawing.

I considered changing the five-argument version's behaviour or adding a setter for a default alignment. I rejected both. The first would move text in every existing dialog. The second would add hidden static state to a class that is otherwise a set of pure helpers apart from its image caches.

Now some example values. Take width 100 and a line whose trimmed width is 60. Under Graphics.RIGHT the present code and the new code both start it at x+40. Under Graphics.HCENTER the present code starts it at x, while the new code starts it at x+20. With width 101 the unused width is 41, and integer division gives x+20, so centring rounds toward the left.

With the default Graphics.LEFT, which is 4, neither RIGHT nor HCENTER matches. The line starts at x in both versions. The line count, and so the returned height of lines * (2 + font height), does not change with alignment, because alignment only shifts x and never affects where lines break.

Some edge cases come from the way widths are measured. The measured string is the trimmed line as passed to drawTextLine. It may still contain a key marker such as "(1)" that drawLabel replaces with an image, or a leading "\b" that switches to the title font. Right alignment already measures it this way, so centring inherits the same approximation rather than introducing a new one. I won't change how width is measured.

A line that is wider than the width cannot occur from the break logic, except when a single character overflows. In that case the offset is negative, exactly as it already is for right alignment.

The tail recursion in drawJustifiedText probably already forwards align, so an over-long remainder keeps being centred. That is worth confirming as part of the test.

A test should check several things with a fixed-width font. Centred lines start at x plus half the unused width, and right-aligned lines at x plus the whole unused width. The five-argument wrappedTextHeight gives the same x positions and the same return value as before. The six-argument form with Graphics.LEFT is identical to the five-argument one. Finally, a multi-line string with an explicit newline and a mid-word split centres every line independently, including the last remainder line.

The javadoc for drawJustifiedText's align parameter currently says only Graphics.RIGHT. It needs to mention Graphics.HCENTER too, so that it stays true.

@@ -232,7 +232,7 @@
     * @param x starting x
     * @param y starting y
     * @param width text is wrapped to width
-    * @param align Graphics.RIGHT to right align the lines
+    * @param align Graphics.RIGHT to right align the lines, Graphics.HCENTER to centre them
     * @return the number of lines of text rendered
     */
     private static int drawJustifiedText(Graphics g, String s, int x,int y, int width,  int align) 
@@ -256,10 +256,10 @@
                 int xx = x;
                 // Trimming keeps right alignment from counting edge spaces.
                 l = s.substring(nret, end).trim();
-                if (align == Graphics.RIGHT) { // align right
-                    // Right alignment offsets by the unused width: width 100 and text 60 gives
-                    // x+40.
-                    xx += (width - (g.getFont().stringWidth(l)) );
+                if (align == Graphics.RIGHT || align == Graphics.HCENTER) { // align right or centre
+                    // Right alignment offsets by the unused width, centring by half of it:
+                    // width 100 and text 60 gives x+40 or x+20.
+                    xx = alignedX(g, l, x, width, align);
                 }                    
                 drawTextLine(g,l, xx,y);
                 y += fheight +2;
@@ -279,8 +279,8 @@
                      int xx = x;
                      
                      l = s.substring(nret, end).trim();
-                     if (align == Graphics.RIGHT) { // align right
-                         xx += (width - (g.getFont().stringWidth(l)) );
+                     if (align == Graphics.RIGHT || align == Graphics.HCENTER) { // align right or centre
+                         xx = alignedX(g, l, x, width, align);
                      }                    
                      drawTextLine(g,l, xx,y);
                      
@@ -293,8 +293,8 @@
                     String l = null;
                     int xx = x;
                     l = s.substring(nret, end).trim();
-                    if (align == Graphics.RIGHT) { // align right
-                        xx += (width -(g.getFont().stringWidth(l)) );
+                    if (align == Graphics.RIGHT || align == Graphics.HCENTER) { // align right or centre
+                        xx = alignedX(g, l, x, width, align);
                     }                    
                     drawTextLine(g,l, xx, y);
                     y += fheight +2;
@@ -317,8 +317,8 @@
                 // just draw the remainder of the string
                 String l;
                 l = s.substring(nret, s.length()).trim();
-                if (align == Graphics.RIGHT) { // align right
-                    x += (width - (g.getFont().stringWidth(l)) );
+                if (align == Graphics.RIGHT || align == Graphics.HCENTER) { // align right or centre
+                    x = alignedX(g, l, x, width, align);
                 }                    
                 drawTextLine(g,l, x, y);
                 lines++;
@@ -335,9 +335,40 @@
     */
     public static int wrappedTextHeight(Graphics g, String s, int x,int y, int width)
     {
+        // Left aligned form of the aligned version below.
+        return wrappedTextHeight(g, s, x, y, width, Graphics.LEFT);
+    }
+
+   /**
+    * Draw a block of wrapped text with the given alignment and measure its height
+    * @param align Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER
+    * @return the draw height for the string
+    *   - height is lines * (2 + font height)
+    */
+    public static int wrappedTextHeight(Graphics g, String s, int x,int y, int width, int align)
+    {
         // Draws the text as a side effect, using g's current font. Three lines at font height 16
-        // give 3*18 = 54.
-        return drawJustifiedText(g, s, x, y, width, Graphics.LEFT) * (2 + g.getFont().getHeight());
+        // give 3*18 = 54. Alignment only moves lines sideways, so the height does not depend on it.
+        return drawJustifiedText(g, s, x, y, width, align) * (2 + g.getFont().getHeight());
+    }
+
+   /**
+    * Work out where a line of text starts for the requested alignment.
+    * @param g the drawing Graphics, whose font measures the line
+    * @param l the trimmed line of text
+    * @param x left edge of the text area
+    * @param width width of the text area
+    * @param align Graphics.RIGHT or Graphics.HCENTER; anything else is left aligned
+    * @return the x at which to draw the line
+    */
+    private static int alignedX(Graphics g, String l, int x, int width, int align) {
+        if (align == Graphics.RIGHT) { // align right
+            return x + (width - g.getFont().stringWidth(l));
+        }
+        if (align == Graphics.HCENTER) { // centre, odd leftovers round to the left
+            return x + (width - g.getFont().stringWidth(l)) / 2;
+        }
+        return x;
     }
 
 
